When a follow or unfollow request gets a reply that is empty or cannot be read, the listener is told 0 and no reason, just as if the server had answered 0. It should still get 0, but with an exception explaining the failure, so screens can tell the two apart.

Both background steps read the reply's success integer with getInt. If the body is not JSON, or success is missing or not numeric, the JSONException is caught, its stack trace is printed, and control falls through to return 0. A reply with no body ends at the same return 0. That value is also a perfectly legal success number, so the failure is lost at this point, although onFollow has an Exception parameter that could carry it.

I want the background step to return an exception in these cases instead of a number. The result step probably already separates an Exception result from an integer, since the listener has a slot for each; I should confirm that it leaves the number at 0 when it does so. A special negative number would be the other way out, but it would give the integer a second meaning and every listener would have to learn it. For a bad reply I wrap the JSONException, so the message names the operation and the cause keeps the parser's detail. The stack trace print stays.

Take a body of {"success":0}: it yields the number 0 today and still does, with no exception. A body of <html> makes the JSONObject constructor throw; today that also yields a plain 0, whereas afterwards the result is an exception reading "Unusable reply to the follow request". An empty string body takes that same path, because it fails to parse, while null data gets "Empty reply to the follow request".

ScreenPeople passes lambdas taking both status and e to both methods, so the signatures must stay as they are. A listener that looks only at the number should see no difference; one that checks e will now take its error branch for these replies, which is the aim. The interface comment should state the rule. Tests should pin down, for both operations, a numeric success, a missing success key, a non-JSON body and null data.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * i is the reply's success number, or 0 when no usable reply arrived.
+     * i is the reply's success number and e is null. When no usable reply arrived, i is 0 and e
+     * tells why, so a 0 sent by the server can be told from a failure. IModelUnfollow follows the
+     * same rule.
      */
     public interface IModelFollow
     {
@@ -170,14 +172,16 @@
                         JSONObject jo = new JSONObject(resp);
 
                         // getInt throws when success is missing or not numeric, which is caught
-                        // and turned into 0.
+                        // and reported like a body that is not JSON.
                         return jo.getInt("success");
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        return new Exception("Unusable reply to the follow request", ex);
                     }
                 }
 
-                return 0;
+                // No body is a failure as well, not a success number of 0.
+                return new Exception("Empty reply to the follow request");
             }
 
             @Override
@@ -232,13 +236,16 @@
                     try {
                         JSONObject jo = new JSONObject(resp);
 
+                        // As in queryFollow, a missing or non-numeric success is reported.
                         return jo.getInt("success");
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        return new Exception("Unusable reply to the unfollow request", ex);
                     }
                 }
 
-                return 0;
+                // No body is a failure as well, not a success number of 0.
+                return new Exception("Empty reply to the unfollow request");
             }
 
             @Override
